On the TV channel screen, each wifi check acts on its answer whenever it arrives, even if the viewer has since left or asked for something else. A late answer can start a stream in the background, put automatic playback over a program just picked, or play and count an older pick after a newer one. Only the latest request should take effect, and nothing should start while the screen is stopped. A pick still waiting when the viewer leaves should be asked about again on return, or forgotten if there is no network then. The screen must never end up with neither playback nor the start button because one request displaced another.

Two places on this screen ask IptvKits.checkWifi for permission to stream. onStart asks so that the channel can play by itself, and clickProgram asks so that a picked program can play. Each hands over its own callback, and each callback acts as soon as it hears true: the first calls tvPlayer.reloadUrl(), the second records EMStatistics.playTv and calls tvPlayer.playProgram(program). Neither looks at what has happened on the screen since the question was asked.

That would be harmless if the answer always came at once. A callback is used precisely because it may not, probably because the check puts a question to the viewer when the connection is not wifi. Between question and answer the viewer can leave, or pick a program, or pick a second one. The cause of the trouble is that an answer carries no notion of which request it belongs to or whether that request still stands.

Take a concrete run. The screen starts and the automatic check is outstanding. The viewer picks program A, its check reports true, and playProgram(A) runs. Then the first check reports true as well, and reloadUrl() runs on top of the program the viewer chose. In the same way, if A and then B are picked and the answers arrive as B, then A, the present code ends on A and sends play statistics for both.

Leaving the screen is the other half. onStop stops the player and pauses videoView, but an outstanding check knows nothing of it. If the answer is true after that, the stream is loaded behind whatever the viewer has moved on to. On returning, onStart asks a fresh question, so the older answer can also arrive alongside the newer one and load the stream a second time.

I want one rule covering both: there is at most one playback request in force, the newest, and stopping the screen withdraws it. A counter expresses that well. Every request takes the next number and remembers it, onStop moves the counter on, and an answer whose number no longer matches returns without doing anything. In the run above the automatic check holds 1 and program A holds 2, so the late answer to 1 finds 2 and leaves A playing.

A simple "is the screen started" flag would be less code, but it only deals with leaving. It does nothing for two requests made while the screen stays up, and after a stop and a restart it would let an answer from before the stop through again. Cancelling the check itself would be neater still, but the calls here ignore whatever checkWifi might return, and I do not want to depend on a cancelling facility that would have to be checked first. Deciding at the moment of the answer needs nothing from the other side.

For the rule to hold, both paths have to go through one method, since separate callbacks with separate bookkeeping would drift apart. requestPlay takes the program, with null standing for automatic playback, and owns the numbering and the reaction to the answer. onStart and clickProgram then only say what they want. The test for a null program at the top of clickProgram stays ahead of this, so a null pick never turns into automatic playback by accident.

Withdrawing on stop raises a question about picks. If the viewer taps a program, glances at another app and comes back, silently dropping the choice would be a new annoyance. So requestedProgram keeps an unanswered pick through the stop, and onStart asks about that instead of automatic playback. With numbers: the pick holds 2, onStop moves the counter to 3, a late answer to 2 is ignored, and onStart asks again for the same program as 4. Only that last answer counts.

If there is no network on return, onStart attempts nothing, as today, and I forget the pick there. Keeping it would let it surface on some much later return, after the viewer may have started something else. An answered request also clears requestedProgram, whether the answer is true or false, so a program that was refused or is already playing is not asked about again as if it were still waiting.

Replacing requests brings one trap. When the automatic check reports false, the present code clears the thumbnail and shows the start button. If a pick replaces that check, its false answer is ignored, and the pick's own false answer does nothing at all in the present clickProgram. The viewer would face a still picture with no button. So startOpen records that the start has not been settled yet, and whichever request is answered first while still in force settles it: if that answer is false, the button appears. Once the start is settled, refusing a pick changes nothing, exactly as now.

The same reasoning applies to a pick that cannot be played. playProgram can throw ParseException, which is printed and otherwise ignored. When the pick displaced automatic playback, ignoring it would leave nothing loading even though streaming was allowed. In that case only, playPicked falls back to tvPlayer.reloadUrl(), which is what the displaced request would have done. For a pick made after the start is settled, the exception is still just printed, and the statistics event still goes out before playProgram is tried.

Much stays as it is. On an ordinary start with a true answer and no pick, reloadUrl() runs once, as before. clickProgram still returns true as soon as a network is available, before any answer, and false without one. The television list uses the result of startMe to know whether the screen opens, and the player calls updatePrograms on this activity; both keep their signatures and results. The visible difference in the statistics is that a replaced pick is no longer counted, which is right because it never plays.

Two assumptions are worth checking. The fields are plain, so the answers have to come on the main thread; they probably do, since the false branch already touches views directly. The check also must not cover this screen with a full activity of its own, because that would stop the screen and withdraw the request. It cannot sensibly do so today either, as coming back would run onStart and ask again. If the question can be dismissed without any answer, the pick simply counts as unanswered and is asked about on the next return.

A test needs a check whose answers can be held back and released in any order. It should pin down that a true answer released after onStop calls neither reloadUrl nor playProgram, that of two picks only the later plays and is counted whatever the order of answers, and that an automatic answer arriving after a pick is ignored. It should also cover the pick asked about again on return, the pick forgotten on an offline return, the start button after a refused pick that displaced the start, and the fallback to reloadUrl when that pick throws ParseException.

@@ -4,8 +4,9 @@
  * build the TvPlayer that the video view, the program-list delegate methods and the lifecycle
  * methods all share. loadProgramList, isCurProgram and clickProgram serve the ProgramListDelegate
  * side, and updatePrograms refreshes the list fragment. Automatic playback in onStart and playback
- * of a picked program both go through IptvKits.checkWifi, so a stream is loaded or played only
- * when that check reports true.
+ * of a picked program both go through requestPlay and its IptvKits.checkWifi, so a stream is loaded
+ * or played only when that check reports true. Only the newest request is acted on, and none while
+ * the screen is stopped; a pick still unanswered at that point is asked about again in onStart.
  */
 package cn.com.ralvazo.easymakeapp.ui.iptv;
 
@@ -50,6 +51,21 @@
     TvPlayer tvPlayer;
     static final String EXTRA_CHANNEL = "channel";
     static final String EXTRA_NAME = "name";
+    /**
+     * Number of the playback request in force. A newer request and onStop both move it on, which
+     * makes the answers to all earlier requests void.
+     */
+    private int playRequest;
+    /**
+     * The picked program whose wifi check is still unanswered; null when there is none. It is kept
+     * over onStop so that onStart can ask about it again.
+     */
+    private Program requestedProgram;
+    /**
+     * True from an onStart with a network until the first request in force is answered. As long as
+     * it is true, the screen shows neither playback nor the start button.
+     */
+    private boolean startOpen;
 
 
     /**
@@ -89,6 +105,9 @@
 
     @Override
     protected void onStop() {
+        // Withdraws the request in force: an answer that arrives from here on must not start a
+        // stream behind another screen.
+        playRequest++;
 
         if (tvPlayer != null) {
             tvPlayer.onStop();
@@ -118,24 +137,50 @@
 
     @Override
     protected void onStart() {
-        // Without a connection nothing is attempted. With one, checkWifi decides: true reloads the
-        // stream URL, while false clears the thumbnail and shows the start button instead.
-        if (DeviceUtils.isNetworkConnection(this)) {
-            IptvKits.checkWifi(this, new cn.com.ralvazo.easymakelibrary.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean aBoolean, IError error) {
-                    if (aBoolean) {
+        // Without a connection nothing is attempted, and a pick left over from before the stop is
+        // forgotten. With one, that pick is asked about again, or else automatic playback.
+        startOpen = DeviceUtils.isNetworkConnection(this);
+        if (startOpen) {
+            requestPlay(requestedProgram);
+        } else {
+            requestedProgram = null;
+        }
+
+        super.onStart();
+
+    }
+
+    /**
+     * Asks checkWifi for permission to play and replaces any request still unanswered. A null
+     * program stands for automatic playback, which reloads the stream URL.
+     */
+    private void requestPlay(final Program program) {
+        final int request = ++playRequest;
+        requestedProgram = program;
+        IptvKits.checkWifi(this, new cn.com.ralvazo.easymakelibrary.Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean aBoolean, IError error) {
+                // Replaced by a newer request or withdrawn by onStop.
+                if (request != playRequest) {
+                    return;
+                }
+                requestedProgram = null;
+                boolean starting = startOpen;
+                startOpen = false;
+                if (aBoolean) {
+                    if (program == null) {
                         tvPlayer.reloadUrl();
                     } else {
-                        videoView.thumbImageView.setImageBitmap(null);
-                        videoView.startButton.setVisibility(View.VISIBLE);
+                        playPicked(program, starting);
                     }
+                } else if (starting) {
+                    // Nothing plays since onStart, so the viewer gets the start button instead,
+                    // also when a pick had replaced the automatic playback.
+                    videoView.thumbImageView.setImageBitmap(null);
+                    videoView.startButton.setVisibility(View.VISIBLE);
                 }
-            });
-        }
-
-        super.onStart();
-
+            }
+        });
     }
 
     @Override
@@ -229,24 +274,11 @@
             return false;
         }
 
-        // Returns true as soon as a network is available; the statistics event and playProgram run
-        // later, and only if checkWifi's callback reports true. A ParseException from playProgram
-        // is printed and otherwise ignored.
+        // Returns true as soon as a network is available; playPicked runs later, and only if the
+        // wifi check reports true while this pick is still the newest request.
         if (CommonKits.checkNetWork(this)) {
             //检测流量
-            IptvKits.checkWifi(this, new cn.com.ralvazo.easymakelibrary.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean aBoolean, IError error) {
-                    if (aBoolean) {
-                        EMStatistics.playTv(mChannel.getId(), mChannel.getChannelName(), program.getId(), program.getText());
-                        try {
-                            tvPlayer.playProgram(program);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            requestPlay(program);
 
             return true;
         } else {
@@ -254,6 +286,23 @@
         }
 
 
+    }
+
+    /**
+     * Records the statistics event and plays the program. A ParseException from playProgram is
+     * printed; when the pick had taken the place of automatic playback (starting is true), the
+     * stream URL is reloaded then, so that the screen does not stay idle.
+     */
+    private void playPicked(Program program, boolean starting) {
+        EMStatistics.playTv(mChannel.getId(), mChannel.getChannelName(), program.getId(), program.getText());
+        try {
+            tvPlayer.playProgram(program);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if (starting) {
+                tvPlayer.reloadUrl();
+            }
+        }
     }
 
     /**
